Turning on the Fajr or Sunrise alarm saves its ID, name and enabled flag as three unrelated writes, although they describe one alarm. Each of these two should be saved as a single update, so the code reads as one action and no half-written alarm can be observed.

Enabling Fajr or Sunrise opens a new editor for every key and calls apply() on each. The comment in enableAlarmFajr says so outright: every put is its own apply(). The three values belong together, yet the code expresses them as three independent updates, and the reader has to check that nothing depends on the gaps between them. SharedPreferences.Editor is built for batching, so this is more ceremony than the job needs.

The gaps are real, if short. Take an empty preferences file and a call to enableAlarmFajr(). Under the present lines, memory first holds FAJR_ALARM_ID as "01", then gains FAJR_ALARM_NAME as "Fajr", and only then FAJR_ALARM_ENABLE as true. Another thread reading in between can find an ID with no flag. With one chained editor, memory goes from empty to all three values in one step. Sunrise behaves the same way with "02", "Sunrise" and true.

I chain the puts on one edit() and finish with one apply(). I keep apply() rather than commit(), because the value should still be visible in memory at once while the disk write stays in the background, and callers may well be on the main thread. A shared helper that builds keys from a prefix would be shorter, but it would hide the literal key names, which are handy to search for. The other prayers probably deserve the same treatment later; I keep this step to these two methods.

Keys, values and method signatures stay as they are, so saved preferences remain readable. Disabling still changes only the flag and leaves the ID and name alone. The comment about separate applies becomes false and has to be reworded. A test should enable each alarm on empty preferences and check all three keys, then enable, disable and enable again and expect the flag to be true with the same ID and name.

@@ -19,11 +19,13 @@
 
     //For Fajr
     fun enableAlarmFajr(){
-        // Each put is its own apply(): the value is visible in memory at once, and the disk write
-        // happens in the background.
-        prayerAlarmSp.edit().putString("FAJR_ALARM_ID","01").apply()
-        prayerAlarmSp.edit().putString("FAJR_ALARM_NAME","Fajr").apply()
-        prayerAlarmSp.edit().putBoolean("FAJR_ALARM_ENABLE",true).apply()
+        // All three puts share one apply(): the values become visible in memory together, and the
+        // disk write happens in the background.
+        prayerAlarmSp.edit()
+            .putString("FAJR_ALARM_ID","01")
+            .putString("FAJR_ALARM_NAME","Fajr")
+            .putBoolean("FAJR_ALARM_ENABLE",true)
+            .apply()
     }
     fun disableAlarmFajr(){
         // The ID and name keys written on enable are left in place; only the flag changes.
@@ -36,9 +38,11 @@
     //For Sunrise
     fun enableAlarmSunrise(){
         // IDs are zero-padded strings, "01" to "06", not integers.
-        prayerAlarmSp.edit().putString("SUNRISE_ALARM_ID","02").apply()
-        prayerAlarmSp.edit().putString("SUNRISE_ALARM_NAME","Sunrise").apply()
-        prayerAlarmSp.edit().putBoolean("SUNRISE_ALARM_ENABLE",true).apply()
+        prayerAlarmSp.edit()
+            .putString("SUNRISE_ALARM_ID","02")
+            .putString("SUNRISE_ALARM_NAME","Sunrise")
+            .putBoolean("SUNRISE_ALARM_ENABLE",true)
+            .apply()
     }
     fun disableAlarmSunrise(){
         prayerAlarmSp.edit().putBoolean("SUNRISE_ALARM_ENABLE",false).apply()
